A customization row has nothing sensible to show when there is no name. If the model's name is null, the row shows the literal word "null", because the name goes through String.valueOf before it reaches the text view. If the name is empty, or no customization is bound yet, the row is blank. Screens that reuse this row should be able to supply their own placeholder text for these cases, and a null name should never be shown as "null". Rows whose customization has a real name must look exactly as they do today.

Today executeBindings takes a snapshot of mDirtyFlags, clears it under the lock, and then, if either bit in 0x3 is set, writes one of two values into tvCustomizationName. A null mCustomization gives null, which clears the text. Otherwise the value is String.valueOf(customization.getName()). The catch is the overload that gets picked. Whatever getName returns, a null reference lands in String.valueOf(Object), and that method returns the four-character string "null". So a customization whose name is missing shows the word null in the list. An empty name shows an empty row, and so does a customization that is not set yet. None of these tells the user anything.

What I want is a per-binding placeholder. The adapter, or any other screen that inflates this layout, can hand the binding a CharSequence to show whenever there is no usable name. I also want a null name to stop producing "null" whether a placeholder is set or not.

I considered making the placeholder a second data-binding variable routed through setVariable. That needs a BR id I cannot assume exists, and the layout binds nothing to it in XML. So it stays a plain option on the binding with its own setter and getter, setPlaceholderText and getPlaceholderText. setVariable still accepts only BR.customization and returns false for any other id. The setter also skips notifyPropertyChanged, since there is no BR id to notify with. It only stores the value, marks its dirty bit and calls requestRebind, the same way setCustomization does apart from the notification.

Giving the placeholder its own dirty bit means the full-rebind bit has to move. The field comment currently says 0x1L is customization and 0x2L is a full rebind, and invalidateAll assigns 0x2L. I make 0x2L the placeholder bit and 0x4L the full rebind. invalidateAll then assigns 0x4L, and executeBindings tests against 0x7L. The comments in invalidateAll and executeBindings explain those exact numbers, so both get rewritten with the new values. Otherwise they would describe bits that no longer mean what they say. hasPendingBindings only compares mDirtyFlags with zero, so it needs nothing. The constructor calls invalidateAll, so its first pass still writes the name view even while customization is null. The comment beside that call stays true.

The text is now computed in steps. If there is a customization, I read getName into an Object and convert it with String.valueOf only when it is not null. A null name therefore gives a null text instead of "null". If the text is then null or empty and a placeholder has been set, the placeholder is used. When no placeholder is set, the value passed on stays whatever was computed: null for a missing customization or a null name, and the empty string for an empty name. I use android.text.TextUtils.isEmpty for the emptiness check, written fully qualified like the file's TextView and LinearLayout types, so no import is needed. TextViewBindingAdapter.setText already takes a CharSequence, so the placeholder can go to it directly, including a styled one.

A few examples. A customization named "Extra cheese" gives "Extra cheese" under the present lines and under the new ones, with or without a placeholder. A customization whose getName returns null shows "null" today. After the change it shows nothing when no placeholder is set, and shows the placeholder, say "Unnamed option", when one is. A null customization with the placeholder "Unnamed option" set shows that placeholder instead of clearing the view. With no placeholder it is still cleared with null, exactly as now.

On bits: setting a new customization sets 0x1, and 0x1 & 0x7 is 1, so the name is rewritten. Setting only a placeholder sets 0x2, and 0x2 & 0x7 is 2, so the row is rewritten with the current customization and the new placeholder. The first pass carries 0x4, and 0x4 & 0x7 is 4. Each setter ORs its bit under the lock, so a placeholder set during a running pass keeps its bit for the next one, the same guarantee the file-level comment gives for setCustomization.

Threading matches what is already there. mPlaceholderText is written before the lock and read in executeBindings outside it, as mCustomization is. The lock guards only the flags, and the bit set after the store makes sure a later pass sees the new value. I do not add any synchronisation beyond that, so the two fields keep the same rules.

For callers, the adapter's calls to DataBindingUtil.inflate and holder.binding.setCustomization compile and behave as before. The mapper's public two-argument constructor is untouched. The only change an existing caller can notice is the null-name case, which now clears the row instead of showing "null". That is deliberate, and the task names it. A caller that never sets a placeholder sees no other difference.

The file-level comment and the class javadoc both describe what the binding holds. The class javadoc lists its variables, and the file comment describes the setter and what executeBindings writes. I extend both to mention the placeholder option and the fallback, so the next reader does not assume customization is the only input.

A test should pin down these things. A named customization is shown unchanged. A null name with no placeholder yields a cleared view and never the text "null". A null name, an empty name and a null customization each show the placeholder once one is set. Calling setPlaceholderText alone marks the binding as having pending bindings. Changing the placeholder after a name is showing does not replace that name.

@@ -1,6 +1,8 @@
 /*
  * Binds one customization row. setCustomization stores the model, sets bit 0x1 and requests a
  * rebind, and executeBindings then writes the customization's name into the single text view.
+ * setPlaceholderText supplies the text shown instead when there is no customization or its name
+ * is null or empty; it sets bit 0x2 the same way. A null name is never shown as the word "null".
  * Flags are taken and cleared under the binding's lock, so a setter that races with a pass leaves
  * its bit for the next one.
  */
@@ -23,7 +25,7 @@
 /**
  * Binding of layout/list_item_product_customization, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: customization.
+ * Variables: customization. Options (not bound from the layout): placeholder text.
  */
 public class ListItemProductCustomizationBinding extends ViewDataBinding {
 
@@ -47,7 +49,10 @@
 
     @Nullable
     protected app.model.DynamicFormCustomization mCustomization;
-    /** Dirty bits: 0x1L customization, 0x2L full rebind. */
+    /** Text shown when there is no usable name; null keeps the old blank row. */
+    @Nullable
+    protected CharSequence mPlaceholderText;
+    /** Dirty bits: 0x1L customization, 0x2L placeholder text, 0x4L full rebind. */
     private long mDirtyFlags = -1L;
 
     public ListItemProductCustomizationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit here because there is only one variable, at 0x1.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-rebind bit here because customization is at 0x1 and the
+            // placeholder text at 0x2.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -112,6 +118,25 @@
         return mCustomization;
     }
 
+    /**
+     * Sets the text shown when there is no customization or its name is null or empty. Passing
+     * null restores the default, which leaves the row blank in those cases.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized (this) {
+            // Same locking as setCustomization, so the bit survives a concurrent executeBindings.
+            mDirtyFlags |= 0x2L;
+        }
+        // Not a layout variable, so there is no BR id to notify.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return mPlaceholderText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist, so this always returns false.
@@ -126,12 +151,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers both bits. For example, a new customization gives 0x1 & 0x3 = 1 and the name
-        // is written, and the first pass gives 0x2 & 0x3 = 2.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits. For example, a new customization gives 0x1 & 0x7 = 1 and the
+        // name is written, a new placeholder gives 0x2 & 0x7 = 2, and the first pass gives
+        // 0x4 & 0x7 = 4.
+        if ((dirtyFlags & 0x7L) != 0) {
             app.model.DynamicFormCustomization customization = mCustomization;
-            // A null customization passes null, which clears the name text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCustomizationName, customization != null ? String.valueOf(customization.getName()) : null);
+            CharSequence placeholderText = mPlaceholderText;
+            CharSequence text = null;
+            if (customization != null) {
+                Object name = customization.getName();
+                // A null name stays null instead of becoming the string "null".
+                text = name != null ? String.valueOf(name) : null;
+            }
+            if (android.text.TextUtils.isEmpty(text) && placeholderText != null) {
+                text = placeholderText;
+            }
+            // Without a placeholder, a null customization or name passes null, which clears the
+            // name text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCustomizationName, text);
         }
     }
 }
